The standalone launcher for the PURCHARGE screen always runs as site 1, organisation 01, location 01, user Admin and charset eng. Trying the screen under any other organisation, location, user or language means changing the source and recompiling.

Let whoever starts it choose these on the command line as name=value arguments, with the names site, org, loc, user and charset, in any order and any combination. Whatever is not given keeps today's value, so a plain launch behaves as it does now. An argument that cannot be used should be reported on standard error and must not stop the launch.

The launcher starts the shell with the loaded settings and then fills in the session through five setters on EpbSharedObjects. Each setter receives a string literal: "1" for the site, "01" for the organisation, "01" for the location, "Admin" for the user and "eng" for the charset. Because they are literals, nothing the person launching the screen types can reach them. The header comment says as much when it speaks of fixed session values.

That is awkward for a tool whose whole purpose is manual testing. The screen probably shows different data and labels depending on organisation, location, user and charset, so those are the values a tester most wants to vary. Today each variation needs a source change, and such a change is easy to leave behind by accident. The need is therefore for input at launch, with the present values staying as defaults.

I prefer name=value arguments to positional ones. Four of the five values have a perfectly good default most of the time, and with positions a tester who only wants another charset would have to spell out the other four first. Two of the defaults are also the same text, "01", so swapping organisation and location by position would go unnoticed. System properties would work too, but they have to be placed before the class name and a mistyped one vanishes silently, whereas an argument list can be checked item by item.

I keep the defaults and the accepted names in one place: a LinkedHashMap seeded with the five pairs. An argument may only replace a key that is already there, so the map itself decides what is valid and no second list of names has to be kept in step. The insertion order also makes the message list the names in the same order as the setters, as [site, org, loc, user, charset].

Take a launch with org=02 and user=Clerk. Under the present lines both are ignored, and the session is still organisation "01" and user "Admin". Under the new lines setOrgId receives "02" and setUserId receives "Clerk", while site stays "1", location "01" and charset "eng". With no arguments the loop has nothing to do and the five setters get exactly the literals they get now, in the same order and still after the shell has started.

The awkward inputs are arguments that do not fit. Something without an equals sign, such as 02, a name that is not known, such as orgId=02, and a name with nothing after the sign, such as org=, all leave the defaults alone and print one line on standard error naming the argument and the accepted names. I considered throwing instead, but the header already states that look-and-feel failures are reported without stopping the launch, and arguments are harmless today, so reporting and carrying on fits better. Treating org= as unusable is deliberate: an empty organisation is far more likely a slip than a wish.

Two smaller rules follow from the loop. The split is at the first equals sign, so user=a=b gives the user a=b. If a name appears twice, the later one wins, which is convenient when a saved command is extended at the end. Names are matched exactly, including case. I do not check that an organisation or user actually exists; that would be for the application behind the setters, and how it reacts to an unknown one still has to be checked.

The header comment and the comment above the setters both describe fixed values, so both have to change, and the header is the natural place to explain the arguments. A test should pin down that an empty argument list yields the five present values, that org=02 changes the organisation alone, that the later of two equal names wins, and that 02, orgId=02 and org= each leave all five defaults in place.

@@ -1,8 +1,12 @@
 /*
  * Launches the PURCHARGE screen on its own for manual testing. It sets the system look and feel,
- * starts the shell with the loaded settings and sets the fixed session values. It then places the
+ * starts the shell with the loaded settings and sets the session values. It then places the
  * screen in a desktop pane inside a frame sized to fit it. Look-and-feel failures are reported but
  * do not stop the launch.
+ *
+ * The session values can be chosen with name=value arguments, in any order. The names are site, org,
+ * loc, user and charset, for example: org=02 user=Clerk. A value that is not given keeps its default.
+ * Arguments that cannot be used are reported on standard error and do not stop the launch.
  */
 package com.solrolin.app.purcharge.test;
 
@@ -13,6 +17,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -43,13 +49,14 @@
 
         //redirect the web service endpoint
         EpbShell.startup(EpbShell.loadSettings());
-        // Session values are site 1, organisation 01, location 01, user Admin and charset eng. No
-        // home name or transfer WSDL is set here.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // Session values are the defaults unless the arguments replace them. No home name or
+        // transfer WSDL is set here.
+        Map<String, String> session = readSession(args);
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
        
         
 
@@ -70,4 +77,25 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    // Starts from the default session values and replaces those given as name=value. The keys of the
+    // defaults are the only accepted names. If a name is given twice, the later value is used.
+    private static Map<String, String> readSession(String[] args) {
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("site", "1");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "eng");
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            // Unusable without a separator, without a value or with an unknown name.
+            if (split < 0 || split == arg.length() - 1 || !session.containsKey(arg.substring(0, split))) {
+                System.err.println("Ignored argument " + arg + ", expected name=value with a name from " + session.keySet());
+                continue;
+            }
+            session.put(arg.substring(0, split), arg.substring(split + 1));
+        }
+        return session;
+    }
 }
